The study screen crashes when someone moves on without answering. Next, Previous and the Go-to-question button each read the label of the currently checked option for a debug log line. If no option is checked, as on a fresh screen before the first pick, that lookup finds no button and the activity dies before the new question appears. Navigation should work whether or not an option has been picked, and the answer check itself should ignore a "nothing checked" notification. Casual browsing of the ten questions without answering is a normal way to use a study screen.

All three navigation handlers run the same three steps before they do their real work. They look up the radio group, take grp.getCheckedRadioButtonId(), pass that id to findViewById, and log currentQ.getANSWER() next to answer.getText(). The log line is only a debugging aid, but it dereferences the button without any check.

The platform reports -1 from getCheckedRadioButtonId when no option in the group is checked, and findViewById with -1 returns null. So when nothing is checked, answer is null and answer.getText() throws a NullPointerException inside the click handler. That kills the activity. onCreate calls rda.setChecked(false) and nothing in the file checks an option on the user's behalf, so the screen probably starts with nothing checked. Whether the layout marks a default option still has to be checked, but the code must not depend on it either way.

Here is a concrete case. A user opens the screen at qid 140, heading 1/10, and taps Next without touching an option. Today the handler reaches the log line before it touches qid, throws, and the screen closes. After the fix, the log records the stored answer with no chosen label and the colours reset. qid goes from 140 to 141, the heading reads "- ചോദ്യം - 2/10", and question 141 is loaded.

The Previous button is the same case with one twist. Previous recomputes qid and rewrites the heading before it reaches the log line. So today it wraps 140 to 149 and sets "10/10", then crashes anyway. After the fix the wrap completes, qid is 149, and the question at 149 is shown.

The number box behaves the same way. Typing 3 and pressing the button on a fresh screen crashes today at the log line, before the empty check or the parse even runs. After the fix it lands on qid 142 with heading 3/10, as the existing range logic intends.

The fix I want is one private method that does this logging safely, called from all three handlers in place of the duplicated lines. It reads the checked id from the grp field, which onCreate sets to the same R.id.radioGroup1 view the handlers look up again locally. If the id is -1 or the lookup yields no button, it logs the stored answer with a dash in place of a label. Otherwise it logs exactly what it logs today.

Putting this in one method also removes the local RadioGroup grp declarations that shadow the field in each handler. Those locals exist only to feed the log line, so nothing else in the handlers depends on them. The handlers then carry on exactly as before: animations, the white colour reset, clearing answerTextView, and the qid arithmetic.

I considered other routes. One is to call clearCheck on the group at every page change so the state is always "nothing checked". That changes how the group behaves between questions and would itself fire the checked-change listener with -1, so it adds a new path into the same problem. Another is to delete the three log lines outright. That would also stop the crash, but apart from the listener's own log line, which only runs on a pick, the log is the only place the stored answer string appears at runtime, which is useful when a label fails the character-for-character equals test in the listener. Keeping the log and making it tolerant is the smaller, behaviour-preserving choice.

The checked-change listener has a matching weakness. It computes pos from indexOfChild(findViewById(checkedId)) and then fetches the button for getCheckedRadioButtonId() and reads its text. If the listener is ever told that nothing is checked, checkedId is -1. That happens when the group is cleared, which nothing in this file does today, but it is the documented way the group signals an empty state. In that case findViewById returns null, indexOfChild(null) gives -1, and pos falls to the default branch. Then answer.getText() throws before any colouring happens.

So the listener should return at once when checkedId is -1, with no colour change and no toast. It should also return when the looked-up button is null, rather than crash. A real pick never hits either guard: checkedId is a real button id, and pos and the comparison run as now.

The default branches in the two switch statements stay. They still cover any child index outside 0 to 3, and nothing about them becomes false. The listener's comments about pos following layout order and the green/red mapping remain accurate, because the guards sit before them and change nothing after them.

The reveal button is untouched. It never reads the checked option; it only raises qid for its switch and restores it afterwards. The Tips button is untouched as well. The empty-box and out-of-range toasts in the number-box handler stay as they are. They simply become reachable on a fresh screen, where today the crash comes first.

The changes cover three things. The first is the two early returns in the listener. The second is replacing the three-line lookup-and-log in selqtn, butPrevious and butNext with a single call. The third is the new private method, which I place before onCreateOptionsMenu so that setQuestionView keeps its own doc comment directly above it. No public name changes. The class is still launched by its .class reference from the study list and from the launcher test, and nothing those callers rely on moves.

A test should launch the activity and press Next with no option picked, then assert that the heading shows 2/10 and the question text matches the entry at index 141. A second case presses Previous on a fresh screen and expects 10/10 with index 149. A third types 3 in the number box with nothing picked and expects 3/10. One more case should pick an option first and then press Next, confirming that the ordinary path still advances normally. The launcher test already refers to this class, so it is probably the natural home for these cases.

@@ -82,11 +82,19 @@
 				grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 		            public void onCheckedChanged(RadioGroup group, int checkedId) {
+		                // The group reports -1 when it is cleared and nothing is checked; there is
+		                // then no option to judge, so nothing is coloured and no toast is shown.
+		                if (checkedId == -1) {
+		                	return;
+		                }
 		                // indexOfChild gives the button's place among the group's children, so pos
 		                // follows layout order rather than the view id.
 		                pos = grp.indexOfChild(findViewById(checkedId));
 		                
 		                RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
+		                if (answer == null) {
+		                	return;
+		                }
 						Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 			            
 						// The stored answer string must equal the checked option's label character
@@ -307,9 +315,8 @@
 				txtQuestion.setTypeface(Typeface.createFromAsset(
 						getAssets(), "fonts/AnjaliOldLipi.ttf"));
 				
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-                RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
-		        Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				// Safe when no option has been picked yet.
+				logChosenAnswer();
 				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
 				// Clears any answer revealed for the previous question.
 				answerTextView.setText("");
@@ -444,10 +451,8 @@
 				
 				txtQuestion.setTypeface(Typeface.createFromAsset(
 						getAssets(), "fonts/AnjaliOldLipi.ttf"));
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-                RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-						
-		        Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				// Safe when no option has been picked yet.
+				logChosenAnswer();
 				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
 				answerTextView.setText("");
 				
@@ -582,9 +587,8 @@
 				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
 				answerTextView.setTypeface(Typeface.createFromAsset(
 						getAssets(), "fonts/AnjaliOldLipi.ttf"));
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-                RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());		
+				// Safe when no option has been picked yet.
+				logChosenAnswer();
 				answerTextView.setText("");		
 		                
 				rda = (RadioButton) findViewById(R.id.radio0);
@@ -627,6 +631,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the stored answer beside the label of the option the group reports as checked. Until an
+	 * option is picked the group reports -1 and there is no button to read, so that case is logged
+	 * with a dash in place of the label instead of reading the text of a missing view.
+	 */
+	private void logChosenAnswer() {
+		int checkedId = grp.getCheckedRadioButtonId();
+		RadioButton answer = null;
+		if (checkedId != -1) {
+			answer = (RadioButton) findViewById(checkedId);
+		}
+		if (answer == null) {
+			Log.d("yourans", currentQ.getANSWER() + " -");
+			return;
+		}
+		Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 	}
 
 	/**
